While a business activity report is being refreshed (state 3), the card computes an expiration footer from the stored expiration timestamp and then always hides it. Screens that want to tell the user when the current report expires during a refresh have no way to keep that footer on screen. They need an opt-in choice when the handler is created. Existing callers must keep today's hidden footer. When no expiration timestamp has ever been stored, the footer should stay hidden even when the option is on, so the card never shows an expiry computed from zero.

In the state 3 branch the handler first disables the action view and tints the icon, title and subtitle. It then fills the subtitle, hides the progress view and shows the details view. Last, it builds the footer text. That text is `ComponentAccessor.formatStringArg` over `ExpirationFormatter.format(holder.clock, 1, ...)` of the stored expiration preference, and it goes to `holder.setFooter`. The very next line sets `holder.footerView` to `View.GONE`, so the work of formatting the footer is never visible in this state. That is a reasonable default, but it is hard-coded. The handler has a single constructor taking only the `ReportActivity`, so the screen that builds it has no say.

The need is a way to ask for the footer to stay visible in the updating state. It should be chosen once, when the handler is built, because the handler is a callback object created by the activity and invoked repeatedly. A constructor argument fits that lifetime better than reading something off the activity on every call. The existing field comment stresses that `reportViewModel` and `reportViewHolder` are read fresh on each invocation. A display preference is not live state like those, so fixing it at construction is the honest model.

I am keeping the one-argument constructor and having it delegate with `false`. Anyone creating the handler the current way still compiles and still gets a hidden footer in state 3. A new two-argument constructor takes the flag and stores it in a public final boolean, `showUpdatingFooter`, next to the existing public final `activity` field. That matches how this class already exposes what it was built with.

The second rule concerns the stored expiration value. The preference is read with `getLong("business_activity_report_expiration_timestamp", 0L)`, so 0 means nothing has been stored. Passing 0 through `ExpirationFormatter` would give some text about an expiry at time zero. Showing that would be worse than showing nothing. So the footer becomes visible only when the flag is set and the expiration timestamp is nonzero. I am not trying to judge whether a nonzero timestamp is already in the past. That would need a notion of "now" from the clock that this branch does not use, and the text comes from the formatter either way.

To apply that rule without reading the preference twice, I pull the expiration read into a local `expirationTimestamp` before `setFooter`. I pass that local to `ExpirationFormatter.format` and use it again for the visibility check. The value and the call order stay the same. The preference is still read once, after the subtitle and details changes. `setFooter` still runs unconditionally, so the footer text is current whichever way the visibility goes, and `extraView` is still hidden afterwards.

I considered gating the whole footer computation behind the flag, skipping `setFooter` when the footer would be hidden. That changes what `setFooter` receives in the default case, and `setFooter` may do more than set text, such as resetting state that later branches rely on. Keeping the call exactly as it is and changing only the visibility argument is the narrowest way to add the option.

Some worked examples, assuming a view model is present and the handler gets state 3. With the old constructor and a stored expiration of 1700000000000, the footer text is set and `footerView` ends `GONE`, both today and afterwards. With the new constructor, `showUpdatingFooter` true and the same stored value, `footerView` ends `VISIBLE` with the formatted expiry. With the flag true but nothing stored, the read yields 0, `footerVisible` is false, and the footer stays `GONE`. The flag makes no difference in that case.

Only state 3 changes. States 0, 1, 2 and 4 use holder methods such as `retry`, `showDialog`, `showError` and `showExpired`. Those probably set footer visibility themselves, but that still has to be checked. If one of them assumes the footer is already hidden, a card that passes from state 3 to state 4 with the option on could keep a stale footer. The missing-holder and missing-view-model paths are untouched: state 3 still does nothing without a view model, and no state does anything without a holder.

The comments need to follow the behaviour. The file header says which states do what. I add a sentence there about the state 3 footer and when it shows. The one-line class comment gets a short mention of the optional footer. The state 3 opening comment already explains why the branch needs a view model. I extend it to say the optional footer also depends on the stored expiration. The footer comment currently says "footerView itself is hidden right after", which stops being always true, so I reword it to state the condition.

A test should build the handler both ways against a holder with a view model whose prefs return a chosen expiration, then invoke it with 3. It should check that the one-argument constructor gives `GONE` for any stored value. It should check that the two-argument constructor with `true` gives `VISIBLE` for a nonzero value and `GONE` for 0. It should also check that `false` behaves like the old constructor. Finally, it should check that `setFooter` receives the same formatted text in every combination, so the text path is shown to be untouched.

@@ -3,7 +3,9 @@
  * ReportActivity's report card holder. Before branching it reads the timestamp of the view model's
  * current ReportSnapshot. Several branches also read the stored report timestamp and expiration
  * timestamp from the view model's preferences. States 0 to 4 each drive a holder method or direct
- * view changes; any other value, or a missing holder, leaves the card untouched.
+ * view changes; any other value, or a missing holder, leaves the card untouched. State 3 keeps its
+ * expiration footer hidden unless the handler was built to show it, and even then only once a
+ * nonzero expiration timestamp has been stored.
  */
 package app.lambdas;
 
@@ -16,7 +18,8 @@
 import com.jalrodor.report.BusinessActivityReportViewModel;
 import com.jalrodor.report.ReportActivity;
 
-// Updates the business report card for each report state.
+// Updates the business report card for each report state, optionally showing the expiration
+// footer while the report is updating.
 public final class BusinessReportStateHandler extends LambdaBase implements ClickCallback {
 
     /**
@@ -25,9 +28,24 @@
      */
     public final /* synthetic */ ReportActivity activity;
 
+    /**
+     * Whether state 3 keeps the expiration footer visible. The one-argument constructor sets it to
+     * false, which keeps the footer hidden in that state.
+     */
+    public final boolean showUpdatingFooter;
+
     public BusinessReportStateHandler(ReportActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a handler that, in state 3, leaves the expiration footer visible when
+     * {@code showUpdatingFooter} is true and a nonzero expiration timestamp has been stored.
+     */
+    public BusinessReportStateHandler(ReportActivity activity, boolean showUpdatingFooter) {
         super(1);
         this.activity = activity;
+        this.showUpdatingFooter = showUpdatingFooter;
     }
 
     @Override
@@ -82,7 +100,8 @@
                 }
                 case 3: {
                     // State 3 is applied only when a view model exists, because the subtitle and
-                    // footer text both come from its preferences and report state.
+                    // footer text both come from its preferences and report state. Whether the
+                    // footer may be shown also depends on the stored expiration timestamp.
                     BusinessActivityReportViewModel viewModel = outer.reportViewModel;
                     if (viewModel != null) {
                         View actionView = holder.actionView;
@@ -128,11 +147,13 @@
                         holder.progressView.setVisibility(View.GONE);
                         holder.detailsView.setVisibility(View.VISIBLE);
                         Object[] footerArgs = new Object[1];
+                        long expirationTimestamp = AbRegistry.getPrefs(viewModel.prefs).getLong("business_activity_report_expiration_timestamp", 0L);
                         // The footer formats the stored expiration timestamp through
-                        // ExpirationFormatter into a one-argument string; footerView itself is
-                        // hidden right after.
-                        holder.setFooter(ComponentAccessor.formatStringArg(context, ExpirationFormatter.format(holder.clock, 1, AbRegistry.getPrefs(viewModel.prefs).getLong("business_activity_report_expiration_timestamp", 0L)), footerArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f12131f));
-                        holder.footerView.setVisibility(View.GONE);
+                        // ExpirationFormatter into a one-argument string. footerView stays hidden
+                        // unless showUpdatingFooter is set and a nonzero expiration is stored.
+                        holder.setFooter(ComponentAccessor.formatStringArg(context, ExpirationFormatter.format(holder.clock, 1, expirationTimestamp), footerArgs, 0, R.string.APKTOOL_DUMMYVAL_0x7f12131f));
+                        boolean footerVisible = this.showUpdatingFooter && expirationTimestamp != 0L;
+                        holder.footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
                         holder.extraView.setVisibility(View.GONE);
                     }
                     break;
